Make pause, resume and seek work while a stream is still loading. Today playback starts unconditionally as soon as preparation finishes, so a listener who pauses during a slow load hears the track anyway. A seek made in that window goes straight to a native player that isn't ready for it, so resuming at a saved position isn't dependable. The player should honour the latest request made during loading once the stream is ready. A stream held by a pause should count as played only when it really starts. Callers that just prepare must still get immediate playback.

The need shows in onPrepared. After telling the buffering listener that loading is over, it calls player.start() and reports the stream play, with no condition on either. Nothing the caller does between prepare and that callback can influence it. The object has no notion of being in the middle of a preparation, so it cannot tell a pause that arrives too early from one that arrives during playback.

Meanwhile pause, start and seekTo pass each call straight to the native player. During an asynchronous preparation that player is in a transitional state, and the library probably refuses or ignores commands there. Even if it accepted a pause, the unconditional start in onPrepared would undo it. For a seek the result depends on the library, which is a weak basis for resuming at a saved position.

Take a caller that calls prepare(), then seekTo(90000), then pause(), all before the stream is ready. Under the present lines the seek and the pause both go to an unready player. Then onPrepared runs start() and onStreamPlay(dataSource), so the listener hears audio after asking for silence, and a play is reported. Under the new lines pendingSeek holds 90000 and playWhenPrepared is false. When onPrepared runs, it seeks to 90000, leaves playback stopped and reports nothing yet. A later start() begins playback and sends the report.

The second example is the ordinary one: prepare() and nothing else. Today onPrepared ends the buffering state, starts and reports. Afterwards playWhenPrepared is still true and pendingSeek is null, so no seek is issued and the path through start() makes the same two calls in the same order. That equality matters most, because the class promises that callers of prepare never need to call start.

I considered a separate switch for turning automatic playback off. It would be explicit, but it would be a new method on this class only, and PlayerFactory simply hands out a new IjkPlayer, so its users probably work through the MediaPlayer interface and would never reach it. It also answers a different question, since whoever prepares a stream does not know beforehand that the user will pause. Giving the existing commands a sensible meaning during loading needs no new call from anyone.

The recording is confined to the window between prepare and onPrepared. I do not want a pause made before prepare to suppress playback, because a caller may well pause the old track, reset, set a new source and prepare, expecting sound. So prepare begins by forgetting everything recorded earlier, and only then marks the preparation as running. Outside the window the three commands still go directly to the native player.

Within the window the latest request wins. A pause followed by start() leaves playWhenPrepared true, so the stream plays on readiness. Two seeks leave only the second position. I keep the position as a nullable Long and not as a number with a reserved value, so whatever the caller passes is handed on as it is, and seekTo(0) remains distinguishable from no seek at all.

The flag has to be set before prepareAsync, not after it. If the callback ever arrived before prepareAsync returned, setting it afterwards would leave the object believing it is still preparing, and every later command would be swallowed. The price is that a refusal must be undone, so an IllegalStateException from the library clears the state and is rethrown unchanged. The caller gets the same exception as before, and later commands are forwarded again.

Inside onPrepared, the buffering listener runs while the preparation still counts as open. If that listener reacts to the end of loading by pausing, the request is recorded and honoured, whereas today the start that follows would override it. Only after the listener returns do I copy the two requests, clear the state and act on them. The seek comes before the start, so playback is not asked to begin at the old position first.

When playback is held, it is not quite enough to skip start(). Depending on how the native player is configured, it may begin by itself once prepared. I therefore ask isPlaying() and pause only if it says yes. An unconditional pause looks simpler, but some backends probably object to being paused when they have never been started, and the check avoids that.

The play report needs its own flag. streamPlayPending is set on every successful preparation, and start() drops the flag the first time playback really begins, then sends the report, so resuming after an ordinary pause does not report again. If a held stream is abandoned through reset or release, the flag is cleared and no play is ever counted, which is right because nobody heard it. Callers will notice this shift in timing, but only for streams that were paused during loading.

Both reset and release must clear the state too. A reset builds a replacement player, and a seek meant for the previous stream must not leak into it. Release drops the state so that the object does not go on quietly recording commands for a callback that will not come. A small helper that puts all four fields back to their resting values keeps prepare, onPrepared, release and reset in agreement.

One limit remains. If preparation fails, onPrepared never arrives, so the object stays in its recording state until the next prepare, reset or release. A start() in between is stored and has no effect. Since a player that failed to load cannot play anyway, and recovery has to pass through one of those calls, I accept that and say so beside the field. I also assume commands and callbacks share one thread, as is probably the case already, so the fields are plain ones.

Tests with a fake native player should pin down the plain prepare first: one start, then one play report, and no seek. Then a pause during loading gives no start and no report until start() is called, and exactly one report after a further pause and resume. A pause followed by start() during loading plays normally. A seek to 90000 during loading reaches the native player only on readiness, and before the start. Finally, a reset during loading followed by a new prepare must play from the beginning with no leftover pause or position, and a refused prepareAsync must leave later commands forwarded.

@@ -4,7 +4,10 @@
  * events to MusicTrackUtil. Listeners and the looping flag are kept in fields so that reset, which
  * throws the native player away, can rebuild an equivalent one. The usual order is setDataSource,
  * then prepare; playback then begins on its own in onPrepared, so start is only needed after
- * pause. Buffering start and end reach the caller through the info listener installed by
+ * pause. Between prepare and onPrepared the native player is not ready for commands, so pause,
+ * start and seekTo are remembered during that time and carried out once the stream is ready; a
+ * stream paused while loading stays silent until start is called.
+ * Buffering start and end reach the caller through the info listener installed by
  * setOnBufferingListener.
  */
 package app.media.player;
@@ -32,6 +35,28 @@
     public OnErrorListener errorListener;
 
     public OnBufferingListener bufferingListener;
+
+    /**
+     * True from prepare until onPrepared. While it is set, pause, start and seekTo only record what
+     * the caller wants. A preparation that fails leaves it set until the next prepare, reset or
+     * release.
+     */
+    public boolean preparing;
+
+    /**
+     * Whether onPrepared starts playback. Only a pause during preparation turns it off.
+     */
+    public boolean playWhenPrepared = true;
+
+    /**
+     * The last position asked for during preparation, or null if there was none.
+     */
+    public Long pendingSeek;
+
+    /**
+     * True while a prepared stream has not been started yet, so its play is still to be reported.
+     */
+    public boolean streamPlayPending;
 
     public final String cacheKey(String url) {
         return "redlru:cache:ffio:" + url;
@@ -139,6 +164,17 @@
         MusicTrackUtil.INSTANCE.onStuck(dataSource);
     }
 
+    /**
+     * Forgets the running preparation and everything recorded for it, so that the next stream
+     * starts on its own from the beginning.
+     */
+    public final void clearPreparation() {
+        preparing = false;
+        playWhenPrepared = true;
+        pendingSeek = null;
+        streamPlayPending = false;
+    }
+
     public long getDuration() {
         return player.getDuration();
     }
@@ -148,36 +184,72 @@
     }
 
     /**
-     * Preparation clears any buffering state the caller is showing and then starts playback at
-     * once, so callers of prepare do not call start themselves.
+     * Preparation clears any buffering state the caller is showing, moves to the position asked for
+     * while loading, if any, and then starts playback at once, so callers of prepare do not call
+     * start themselves. Only a pause made while loading holds playback back until start.
      */
     public void onPrepared(IMediaPlayer mp, PlayerEvent ev) {
+        // The listener runs while preparing is still set, so a pause made from it counts as well.
         OnBufferingListener listener = bufferingListener;
         if (listener != null) {
             listener.onBufferingEnd();
         }
 
-        player.start();
-        MusicTrackUtil.INSTANCE.onStreamPlay(dataSource);
-    }
-
+        boolean play = playWhenPrepared;
+        Long seek = pendingSeek;
+        clearPreparation();
+        streamPlayPending = true;
+
+        if (seek != null) {
+            player.seekTo(seek);
+        }
+
+        if (play) {
+            start();
+        } else if (player.isPlaying()) {
+            // The native player may be configured to start by itself once prepared.
+            player.pause();
+        }
+    }
+
+    /**
+     * During preparation this keeps onPrepared from starting playback.
+     */
     public void pause() {
+        if (preparing) {
+            playWhenPrepared = false;
+            return;
+        }
+
         player.pause();
     }
 
     /**
      * Asynchronous: the result arrives through onPrepared, which this object registered in
-     * createPlayer.
+     * createPlayer. Requests recorded for an earlier preparation are dropped. If the library
+     * refuses to prepare, its exception is passed on and commands go to the player directly again.
      */
     public void prepare() {
-        player.prepareAsync();
+        clearPreparation();
+        // Set before the call, so that onPrepared always finds it set.
+        preparing = true;
+        try {
+            player.prepareAsync();
+        } catch (IllegalStateException e) {
+            clearPreparation();
+            throw e;
+        }
     }
 
     public void release() {
+        clearPreparation();
         player.release();
     }
 
     public void reset() {
+        // Requests made while the old player was loading do not carry over to the next stream.
+        clearPreparation();
+
         // The old player is released and a new one created. Completion and error listeners are
         // restored from the fields and looping is restored here. The info listener behind
         // setOnBufferingListener is re-registered here as well.
@@ -189,7 +261,15 @@
         }
     }
 
+    /**
+     * During preparation the position is kept for onPrepared; a later call replaces it.
+     */
     public void seekTo(long time) {
+        if (preparing) {
+            pendingSeek = time;
+            return;
+        }
+
         player.seekTo(time);
     }
 
@@ -224,8 +304,21 @@
         looping = looping1;
     }
 
+    /**
+     * During preparation this takes back an earlier pause. The first start of a prepared stream,
+     * whether it comes from onPrepared or from the caller, also reports the stream play.
+     */
     public void start() {
+        if (preparing) {
+            playWhenPrepared = true;
+            return;
+        }
+
         player.start();
+        if (streamPlayPending) {
+            streamPlayPending = false;
+            MusicTrackUtil.INSTANCE.onStreamPlay(dataSource);
+        }
     }
 
     public IjkPlayer() {
